The two web-page rows of the "My" screen, the user agreement and the privacy policy, always open under titles that are literal strings fixed in the click handler. The screen cannot show a title in the device language, or any other wording, without changing the handler itself. The fragment that builds these handlers should be able to supply the page title when it creates the handler, for example from string resources. Handlers built the way they are today must keep their current titles, and every other row must behave exactly as before.

Today the handler is built from a fragment and an int mode, and the mode alone decides what a click does. Modes 3 and 4 open a web page through ActivityCompanion.openWebView. Each passes a fixed URL with the channel appended and a literal title, "用户协议" for mode 3 and "隐私协议" for mode 4. Nothing passed to the constructor can change those titles. A fragment that wants a localized or reworded title therefore has no way to ask for one.

The wanted behaviour is an optional title supplied at construction time. I am adding a third constructor parameter, pageTitle, stored in a public final field next to mode and fragment. The existing two-argument constructor keeps its signature and delegates with null. MyFragment constructs these handlers with the two-argument form, so that call still compiles and still gets the fixed titles.

I considered reading the title from resources inside the handler instead. That would tie the handler to resource ids it does not own. It would also make every build's title change at once, even where the fixed wording is wanted. Passing the title in keeps the choice with the fragment, which already decides the mode. Another option is a separate setter, but the handler's other state is final and set once, so a constructor argument matches the existing shape.

The fallback logic lives in one small private helper, titleOr. It returns the caller's title when it is non-null and non-empty, and otherwise the fixed title passed in by the branch. Mode 3 calls it with "用户协议" and mode 4 with "隐私协议". Each fixed literal stays in its own branch beside its URL, so it is easy to see which page falls back to which wording. I treat an empty string like null. A blank title bar is almost certainly a mistake, for example a missing resource, and not a deliberate choice.

Only modes 3 and 4 read the field. The other branches, including mode 2's login dialog and mode 8's openPage call, ignore it entirely. A title given to a handler of mode 0, say, changes nothing, and the field's doc comment says so. The URL construction is untouched. The channel is still read from the activity at click time and appended unchanged, so what the web page receives stays the same. The comment on mode 4 says it differs from mode 3 only in path and title. I am rewording it so that it also mentions the title may come from the caller. The class doc gains a sentence about the optional title.

Two examples. A handler built as (fragment, 3) opens the agreement URL with the title "用户协议", both today and afterwards, because pageTitle is null. A handler built as (fragment, 4, "Privacy Policy") cannot be constructed today. Afterwards it opens the policy URL with the title "Privacy Policy". The same handler built with "" falls back to "隐私协议". A handler built as (fragment, 7, "Anything") still just shows the service dialog.

The public invoke entries do not change. Function1 still receives a View and returns Unit, and the no-argument invoke still passes requireView(). The arity passed to Lambda stays 1, and the new constructor carries over the comment explaining it, since it now makes the super call. Exceptions stay as they were: requireActivity still throws when the fragment is detached, and the null check on the view still runs first in each branch.

A test should pin down three things. The two-argument constructor yields the fixed title for modes 3 and 4. A non-empty supplied title replaces it for both modes, while null and empty fall back. A supplied title leaves the other modes' behaviour and the opened URLs unchanged. Checking the title handed to openWebView probably needs that static call to be observable in the test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Click action for the rows of MyFragment; the mode fixed at construction decides what a click
  * does. Modes 0 to 9 open CollectActivity, HistoryActivity, a login or personal flow, two web
  * pages, MessageActivity, FeedbackActivity, the service dialog, a page through openPage and
- * AboutActivity. Any other value opens SettingActivity. Every path starts its screen or dialog
+ * AboutActivity. Any other value opens SettingActivity. Modes 3 and 4 may take their page title
+ * from the caller instead of the fixed one. Every path starts its screen or dialog
  * from the fragment's host activity, so the fragment must be attached when clicked. The Function1
  * entry casts its argument to View and returns Unit, and the no-argument entry passes the
  * fragment's root view.
@@ -42,12 +43,32 @@
      */
     public final int mode;
     public final MyFragment fragment;
+    /**
+     * Title for the web page of modes 3 and 4; null or empty keeps the fixed title of each mode.
+     * Other modes ignore it.
+     */
+    public final String pageTitle;
 
     public MyFragmentClickHandler(MyFragment myFragment, int i) {
+        this(myFragment, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but modes 3 and 4 open their page under the given
+     * title, for example a localized string, when it is neither null nor empty.
+     */
+    public MyFragmentClickHandler(MyFragment myFragment, int i, String pageTitle) {
         // Arity 1 matches the single View argument that Function1 callers pass.
         super(1);
         this.mode = i;
         this.fragment = myFragment;
+        this.pageTitle = pageTitle;
+    }
+
+    /** The caller's title when one was given, otherwise the mode's fixed title. */
+    private String titleOr(String fixedTitle) {
+        String title = this.pageTitle;
+        return title == null || title.isEmpty() ? fixedTitle : title;
     }
 
     /** The row's action for a click whose view the caller does not pass on (MyFragment's rows). */
@@ -136,7 +157,7 @@
                 Intrinsics.checkNotNullExpressionValue(requireActivity8, "requireActivity(...)");
                 // The channel string from ChannelUtils is appended as-is as the aliasCode query
                 // value, after a fixed page address, and the page opens with a fixed title.
-                ActivityCompanion.openWebView(requireActivity7, "https://docs.example/service?appId=YOUR_APP_ID&aliasCode=" + channelUtils.getChannel(requireActivity8), "用户协议");
+                ActivityCompanion.openWebView(requireActivity7, "https://docs.example/service?appId=YOUR_APP_ID&aliasCode=" + channelUtils.getChannel(requireActivity8), titleOr("用户协议"));
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(view, "it");
@@ -146,9 +167,10 @@
                 ChannelUtils channelUtils2 = ChannelUtils.INSTANCE;
                 FragmentActivity requireActivity10 = myFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity10, "requireActivity(...)");
-                // Same construction as mode 3 with a different path and title. The channel is read
-                // from the activity at click time, not when the handler is built.
-                ActivityCompanion.openWebView(requireActivity9, "https://docs.example/policy?appId=YOUR_APP_ID&aliasCode=" + channelUtils2.getChannel(requireActivity10), "隐私协议");
+                // Same construction as mode 3 with a different path and fixed title; a title given
+                // at construction replaces the fixed one. The channel is read from the activity at
+                // click time, not when the handler is built.
+                ActivityCompanion.openWebView(requireActivity9, "https://docs.example/policy?appId=YOUR_APP_ID&aliasCode=" + channelUtils2.getChannel(requireActivity10), titleOr("隐私协议"));
                 return;
             case 5:
                 Intrinsics.checkNotNullParameter(view, "it");
